A RichTextField used as a running log or chat view grows without bound. Every append adds rows and nothing ever removes them except clearing everything, so long sessions keep piling up rows and memory on small devices. Add an optional limit on how many rows the field keeps: once appends push the visible row count past it, the oldest rows are dropped from the top. Anchors used to replace objects later must keep pointing at the same rows, or be forgotten when their row goes, and the selection must follow its row. With no limit set, behaviour stays exactly as it is.

Today the row model only grows. appendText, appendWrapped, appendObject, appendRun and newLine all add TextLine rows to the lines Vector, and the only way to shrink it is clearAll, which throws away everything, anchors included. A screen that keeps appending, such as a log or message list, has no middle ground between keeping every row forever and wiping the view. That is the gap I want to close, with a per-field limit that is off by default.

The limit has to be counted the way the rest of the class counts rows, which is lineCount. That method hides a trailing empty open row, the one appendSegment and newLine leave behind after closing a row. If I counted lines.size() instead, a field holding exactly the limit of closed rows would look one row over, and each appendText would drop a row too early. So the trimming loop runs while lineCount() is greater than the limit and removes element 0 each time. With a limit of 1 and rows [a, b, empty], lineCount is 2, row a goes, and [b, empty] has a count of 1, so the loop stops with the open row kept for the next append.

Dropping rows from the front shifts every remaining row index down, and that matters for the anchors Hashtable. It maps a Long id to an Integer row index recorded by appendObject, and replaceObjectById later reads that index straight out of lines. If rows vanished without fixing the table, an anchor would silently point at whatever row slid into its old place, and replaceObjectById would swap the handler on the wrong object whenever that row's first segment also holds a handler. So after trimming I subtract the number of removed rows from every stored index and remove anchors whose index goes below zero. replaceObjectById already does nothing for an id that is missing from the table, so a forgotten anchor simply becomes a no-op, which is the honest outcome for an object that is no longer on screen.

I copy the keys into a Vector before touching the table rather than calling put and remove while walking the Hashtable's key Enumeration. Changing a Hashtable during enumeration is not something I want to rely on behaving, and the anchor table is small, so the copy costs nothing that matters.

The selection needs the same care. getSelectedIndex is a row index, so after dropping n rows I set it to the old value minus n, falling back to 0 when the selected row itself was dropped. Without that the highlight would jump n rows further down the content each time the view trims. I use setSelectedIndex, as clearAll and focusGroup already do, rather than writing cursor directly.

Where to trim is the next question. I considered doing it inside appendSegment, since most text paths go through it, but appendObject and appendRun add segments without it, and appendWrapped calls it several times in one pass. Trimming in the middle of appendWrapped would be harmless but wasteful. Instead I trim once at the end of each public appender: appendText, appendWrapped (which addText goes through), appendObject, appendRun and newLine. newLine needs it because closing an already empty last row makes that row count, so the count can rise even though no text was added.

appendObject and appendRun both call newLine partway through and then put a segment into the fresh empty row. The trim inside newLine happens while that row is still empty and hidden from lineCount, so once the segment lands the count can be one over again. That is why each of them trims again at its very end. In appendObject the anchor is recorded before that final trim, so it is stored with the index the row has at that moment and then shifted along with everything else. If I recorded it after trimming, I would have to recompute lines.size() - 1 anyway, so the order I chose keeps a single path for anchor updates.

Trimming does not call invalidate. appendWrapped, appendRun and newLine do not invalidate today, and the comment on appendRun says so; callers of those methods are expected to repaint, and addText and appendText already call invalidate right after. The setter is different: lowering the limit on a populated field drops rows with no append around it, so it invalidates itself when anything was removed. I mend the appendRun comment so it still describes what the method does.

A concrete case shows the anchor handling. With a limit of 2, appendObject(obj, 5, 7L) on an empty field gives [obj] and maps anchor 7 to row 0. appendText("a") adds "a" to that same last row and closes it, giving [obj+a, empty]; appendText("b") gives [obj+a, b, empty] with a count of 2. appendText("c") makes it [obj+a, b, c, empty] with a count of 3. Under the present lines the rows stay, and anchor 7 still points at row 0. Under the new lines row 0 is dropped, leaving [b, c, empty], anchor 7 would become -1 and is forgotten, and a selection that was on row 2 moves to row 1, which is still c.

A second case keeps the anchor alive: with a limit of 3 and an anchored object on row 2 of [x, y, obj, empty], appending one more closed row makes the count 4, row x goes, and the anchor moves from 2 to 1, still naming the object row. replaceObjectById with that id then swaps the right handler.

Groups are not treated specially. Dropping the first row of a group can leave the rest of that group at the top. I considered dropping whole leading groups, but a field whose content is one large group would then empty out completely, and moveCursor and currentGroup already cope with any row order, so plain row trimming is the safer rule.

The default of 0, and anything below it, means no limit, and trimToLimit returns at once in that case. drawCenteredText builds its temporary field with the two-argument constructor and never sets a limit, so its layout is untouched, and clearAll leaves the configured limit in place so a cleared log keeps its cap. The static hooks that other code calls, staticClinitSuperClone and staticSuperCleaningRoutine, are not touched.

A test should pin down that a limit of 0 keeps every row, that appending past a limit of N leaves lineCount at N with the newest rows kept, that an anchor on a surviving row shifts by the number of dropped rows while an anchor on a dropped row makes replaceObjectById a no-op, that the selection follows its row or falls back to 0, and that lowering the limit on a full field trims immediately.

@@ -4,7 +4,8 @@
  * through appendSegment and newLine; a closed row is usually followed by an empty open row that
  * lineCount hides. Row height and painting use the line model only when displayMode is 0,
  * otherwise they defer to AppScreen. Cursor movement jumps by group, and anchors map a caller's id
- * to the row holding an object so replaceObjectById can swap that object later.
+ * to the row holding an object so replaceObjectById can swap that object later. An optional row
+ * limit drops the oldest rows once appends go past it, moving anchors and the selection along.
  */
 package unnamed;
 
@@ -30,8 +31,15 @@
 	private boolean centered;
 
 	/**
+	 * Most rows kept, counted as lineCount counts them; appends past it drop the oldest rows.
+	 * Zero or less keeps every row, which is the default.
+	 */
+	private int maxLines;
+
+	/**
 	 * Maps a Long anchor id to the Integer index of the row holding an object; getAnchors creates
-	 * it on first use.
+	 * it on first use. When the row limit drops rows, later indexes shift up and anchors on the
+	 * dropped rows are forgotten.
 	 */
 	private Hashtable anchors;
 
@@ -101,6 +109,51 @@
 		invalidate();
 	}
 	/**
+	 * Sets how many rows are kept, counted as lineCount counts them; 0 or less keeps every row.
+	 * Lowering the limit drops the oldest rows at once.
+	 */
+	public final void setMaxLines(int max) {
+		maxLines = max;
+		if (trimToLimit() > 0)
+			invalidate();
+	}
+	public final int getMaxLines() {
+		return maxLines;
+	}
+	/**
+	 * Drops rows from the top until lineCount is within maxLines. Anchors move up by the number of
+	 * dropped rows, anchors on dropped rows are forgotten, and the selection follows its row or
+	 * falls back to row 0. Returns how many rows were dropped; no invalidate here.
+	 */
+	private int trimToLimit() {
+		if (maxLines <= 0)
+			return 0;
+		int removed = 0;
+		while (lineCount() > maxLines) {
+			lines.removeElementAt(0);
+			removed++;
+		}
+		if (removed == 0)
+			return 0;
+		if (anchors != null && !anchors.isEmpty()) {
+			// copy the keys first so the table is not changed while it is enumerated
+			Vector keys = new Vector();
+			for (Enumeration items = anchors.keys(); items.hasMoreElements();)
+				keys.addElement(items.nextElement());
+			for (int index = keys.size() - 1; index >= 0; index--) {
+				Object key = keys.elementAt(index);
+				int row = ((Integer) anchors.get(key)).intValue() - removed;
+				if (row < 0)
+					anchors.remove(key);
+				else
+					anchors.put(key, new Integer(row));
+			}
+		}
+		int selected = getSelectedIndex() - removed;
+		setSelectedIndex(selected < 0 ? 0 : selected);
+		return removed;
+	}
+	/**
 	 * The second argument goes to setFont, and the low 8 bits of the third replace the segment's
 	 * top attribute byte. The target row's group is overwritten on every call, so the last
 	 * segment's group wins.
@@ -128,10 +181,12 @@
 		}
 	}
 	/**
-	 * Uses group -1 and closes the row, so each call produces its own row.
+	 * Uses group -1 and closes the row, so each call produces its own row; the oldest rows give way
+	 * when the row limit is passed.
 	 */
 	public final void appendText(String text) {
 		appendSegment(text, this.currentFont, 0, -1, true, '\0');
+		trimToLimit();
 		invalidate();
 	}
 	/**
@@ -301,8 +356,8 @@
 		super.setFontForAll(mode, font, r0, r1, r2, r3, c0, c1, c2, c3, c4, c5);
 	}
 	/**
-	 * Ends the current last row with '\n' even when it is empty, then opens a fresh row; returns
-	 * this for chaining.
+	 * Ends the current last row with '\n' even when it is empty, then opens a fresh row and drops
+	 * the oldest rows past the row limit; returns this for chaining.
 	 */
 	public final RichTextField newLine(int group) {
 		if (lines.size() != 0)
@@ -310,6 +365,7 @@
 		TextLine line = new TextLine();
 		line.group = group;
 		lines.addElement(line);
+		trimToLimit();
 		return this;
 	}
 
@@ -358,6 +414,8 @@
 			int last = lines.size() - 1;
 			getAnchors().put(new Long(anchor), new Integer(last));
 		}
+		// the anchor is recorded first so the row limit shifts it with the other rows
+		trimToLimit();
 	}
 	private Hashtable getAnchors() {
 		if (this.anchors == null)
@@ -366,7 +424,7 @@
 	}
 	/**
 	 * Opens a new row when the current row width plus the handler's width would exceed the content
-	 * width minus 2; no invalidate here.
+	 * width minus 2, then drops the oldest rows past the row limit; no invalidate here.
 	 */
 	public final RichTextField appendRun(CommandHandler handler, String text, int group) {
 		if (lines.isEmpty())
@@ -386,6 +444,7 @@
 		part.handler = handler;
 		part.text = text;
 		line.addSegment(part);
+		trimToLimit();
 
 		return this;
 	}
@@ -450,6 +509,7 @@
 		String rest = text.substring(start);
 		if (rest.length() > 0)
 			appendSegment(rest, color, style, group, false, ' ');
+		trimToLimit();
 	}
 
 	/**
